Painters only ever leave the live list when someone disposes each one by hand. GraphicsPeers drop their references through removeRef, and the count falls, but nothing ever acts on it. A painter that nobody uses keeps its native handle until its drawable gets around to disposing it. There is also no single call that releases every painter when the toolkit shuts down.

I'd like the toolkit to be able to release all painters at once. It should also be able to release only the ones no GraphicsPeer uses any more, and find out how many that was. Callers should be able to ask a painter how many users it currently has.

Every SharedPainter registers itself in the static painterList when it is constructed. It leaves the list only through _dispose, which ends any active painting, frees the native handle with b1350, tells the drawable, and calls removePainter. The only bulk operation on that list today is resetAllPainters. It takes a snapshot through getSharedPainters and calls resetPainter on each entry. Nothing walks the list to release painters.

The class already keeps the information needed to tell a busy painter from an idle one. addRef increments useCount and removeRef decrements it. That count is never read anywhere in these lines, though. The only other thing that sets it is _dispose, which zeroes it. So when the last GraphicsPeer calls removeRef and the count drops to zero, the native painter simply stays alive.

From the way QPixmapPeer uses the class, I know a pixmap keeps its sharedPainter until it sees it disposed, and then builds a new one on demand. Releasing an idle painter is therefore safe for that caller. The next getSharedPainter notices isDisposed and constructs a fresh SharedPainter. In the same way, a full release at shutdown leaves nothing dangling, because each drawable is told through sharedPainterDisposed.

I want two static entry points next to resetAllPainters, built the same way as it: take the snapshot, then loop over the array. The first, disposeAllPainters, calls dispose on each painter. The second, disposeUnusedPainters, releases only painters whose count shows no users and returns how many it freed. The snapshot matters even more here than for reset. Each _dispose calls removePainter and changes painterList while we iterate. Iterating a copied array sidesteps any concurrent modification of the ArrayList. The comment on getSharedPainters names only resetAllPainters as the reason for the copy, so it needs to mention the dispose path as well.

For the selective release I am not going to read useCount from the static loop and then call dispose separately. addRef and removeRef are synchronized on the painter. A peer could call addRef between a separate check and the dispose, and we would free a painter someone had just claimed. Instead I add an instance method, disposeIfUnused. It is synchronized and does both the test and _dispose while holding the painter's monitor. That mirrors how dispose itself is a synchronized wrapper over _dispose. The lock order stays the same as in grab: the painter monitor first, then OS.lock on Device.qApp inside _dispose. That means no new ordering between the two locks is introduced. Like resetAllPainters, both static methods carry the note that they should run only while painting is prohibited on the event thread. The list itself is not synchronized, and a painter constructed but not yet addRef'd also has a count of zero.

The idle test treats useCount less than or equal to zero as unused. removeRef decrements without any floor. An unbalanced pair of calls could leave a negative count, and such a painter is certainly not in use. disposeIfUnused also returns false straight away when handle is already zero. That keeps the return value honest: a painter that was already disposed is not counted again. In any case _dispose would return early for it.

For callers that want to look before they act, I add getUseCount and isInUse. Both are synchronized so they read the same value addRef and removeRef write. isInUse is simply useCount greater than zero, which matches the idle test above. None of the existing methods change. grab, resetPainter, removeRef and _dispose behave exactly as they do now. The lines QPixmapPeer relies on (the constructor, isDisposed and _dispose) keep their signatures and results.

Here is an example. Say three painters are live with counts 2, 0 and 0. Today nothing happens to them until each is disposed by hand, and all three native handles stay allocated. With the new lines, disposeUnusedPainters returns 2 and leaves one painter in painterList, the one with count 2. If a second call follows right away, it returns 0, because the remaining painter is still referenced. Calling disposeAllPainters then frees that last one too, and painterList is empty. A painter whose count went to -1 through an extra removeRef is counted and released by disposeUnusedPainters as well.

A test should pin down several things. The return value of disposeUnusedPainters should count only painters with a zero or negative count. Painters with a positive count must keep a non-zero handle and stay in the list. disposeIfUnused on an already disposed painter should return false. After disposeAllPainters the list should be empty and every painter should report isDisposed. A drawable that had its painter released should get a working new one on its next request. Finally, getUseCount should follow addRef and removeRef one for one.

@@ -46,7 +46,8 @@
 	
 	// Should only be called while ALL painting actions are prohibited on the event thread
 	private static SharedPainter[] getSharedPainters() {
-		// Works on a snapshot copy, so resetAllPainters iterates a fixed array.
+		// Works on a snapshot copy, so resetAllPainters and the dispose loops iterate a fixed
+		// array even though _dispose removes painters from painterList along the way.
 		return (SharedPainter[])painterList.toArray(new SharedPainter[painterList.size()]);
 	}
 	
@@ -64,6 +65,33 @@
 		}
 	}
 	
+	/**
+	 * Releases every live painter, for example when the toolkit shuts down.
+	 */
+	// Should only be called while ALL painting actions are prohibited on the event thread
+	public static void disposeAllPainters() {
+		SharedPainter[] painters = getSharedPainters();
+		for(int index = 0; index < painters.length; index++) {
+			painters[index].dispose();
+		}
+	}
+	
+	/**
+	 * Releases every painter that no GraphicsPeer references any more and returns how
+	 * many were released. Painters still in use are left untouched.
+	 */
+	// Should only be called while ALL painting actions are prohibited on the event thread
+	public static int disposeUnusedPainters() {
+		SharedPainter[] painters = getSharedPainters();
+		int released = 0;
+		for(int index = 0; index < painters.length; index++) {
+			if(painters[index].disposeIfUnused()) {
+				released++;
+			}
+		}
+		return released;
+	}
+	
 	/* Increases the number of GraphicsPeers using this painter
 	 * 
 	 * GraphicsPeer who use a SharedPainter should call this method
@@ -84,11 +112,34 @@
 		useCount--;
 	}
 	
+	/* Returns the number of GraphicsPeers currently using this painter */
+	public synchronized int getUseCount() {
+		return useCount;
+	}
+	
+	/* Returns true if at least one GraphicsPeer still uses this painter */
+	public synchronized boolean isInUse() {
+		return useCount > 0;
+	}
+	
 	/**
 	 * Synchronized entry point. _dispose is for callers that already hold this monitor.
 	 */
 	public synchronized void dispose() {
 		this._dispose();
+	}
+	
+	/**
+	 * Disposes this painter only if no GraphicsPeer references it, and returns whether it did.
+	 * The check and the release happen under the same monitor, so an addRef cannot slip in
+	 * between them. An already disposed painter returns false.
+	 */
+	public synchronized boolean disposeIfUnused() {
+		if(handle == 0 || useCount > 0) {
+			return false;
+		}
+		this._dispose();
+		return true;
 	}
 	
 	public void _dispose() {
